When the country list fails to load on the device sharing screen, the user sees a message and the picker stays empty however often it is opened. Tapping the country row after a failure should load the list again, and a picker left open by a failure should close.

Tapping the country row does one thing today: it calls countryDialog.show(). The failure callback only turns error "-6" into the network message and shows a toast. Nothing remembers that the load failed and nothing on the tap asks for the countries again, so a brief loss of network leaves an empty picker until the screen is probably reopened. Without a country the share most likely cannot be submitted, so this blocks the whole purpose of the screen.

I want the tap itself to be the retry, because that is what a user does anyway once the network is back. Checking whether the list is empty would also be true while the first request is still running, and an early tap would then start a second one. A flag that is set only in onFailed and cleared just before getCountryList() runs again separates "failed" from "still loading". An automatic retry inside onFailed would repeat the toast for as long as the device is offline, so I leave the timing to the user.

If the picker is open when the failure arrives, the user is looking at an empty sheet and has to dismiss it before the row can be tapped again. Closing it in onFailed returns them to the row. For the same reason the retry starts after show(): a failure reported immediately then finds the dialog open and can close it. I still have to check that a repeated getCountryList() really issues a new request.

With error "-6" on the first load followed by a tap, the present lines open the dialog and request nothing; the new lines open it, reset countryLoadFailed and request the countries. With no failure recorded, a tap only opens the dialog, as now. A test should pin down one new request per tap after a failure, none while a load is pending, and that the dialog closes when a retry fails.

@@ -155,11 +155,22 @@
         });
     }
 
+    /**
+     * Set when loading the countries fails and cleared when they are requested again, so a tap on
+     * the country row retries a failed load but never repeats one that is still running.
+     */
+    private boolean countryLoadFailed = false;
+
     protected View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.r_country) {
                 countryDialog.show();
+                // Requested after show, so that an immediate failure can close the dialog again.
+                if (countryLoadFailed) {
+                    countryLoadFailed = false;
+                    getCountryList();
+                }
             } else if (v.getId() == R.id.btn_summit) {
                 addUserShare();
             }
@@ -407,6 +418,12 @@
                 if (error.equals("-6")) {
                     msg = getString(R.string.network_disable_check_now);
                 }
+                countryLoadFailed = true;
+                // An open dialog has nothing to list; closing it leads back to the country row,
+                // where the next tap loads the countries again.
+                if (countryDialog.isShowing()) {
+                    countryDialog.dismiss();
+                }
                 ToastUtil.showToast(DeviceSharingActivity.this, msg);
             }
         });
